The photo viewer steps through a folder by index, but the lookup it relies on does not filter anything. Subfolders, text files, thumbnail databases and any other stray entry count as "pictures", so stepping through a folder can land on something that is not an image at all. The extension checks in that lookup look like filtering but have no effect. Only regular files whose extension fits the current camera mode should be counted and returned. Callers also need a way to list and count those images, so they can tell which index values are valid.

The lookup in findFileAt calls listFiles on the folder, walks the array and returns the absolute path of the entry at position index. Inside the loop it computes an extension and then calls equalsIgnoreCase several times, once per format the current Config.cameraMode should allow. None of those calls is used. The boolean results are thrown away, and the only check that decides anything is found_count == index. Because found_count goes up once per entry, it always equals the loop counter. The method is really "return the index-th entry of listFiles", and the comments above the loop admit as much.

That matters because the photo viewer turns a folder path and an index into an image path through this method. A camera folder on shared storage easily holds a subfolder, a stray .txt, or a file another app dropped there. Each of these takes up an index slot and can be handed back as if it were a picture. The mode switch is clearly meant to narrow the set. For allImageFormats it names jpg, jpeg, gif, png, bmp, and webp from Ice Cream Sandwich on. For jpegAndPng it names jpg, jpeg and png. Every other mode gets jpg and jpeg. I want those lists to actually decide membership.

Here is a concrete case. Say listFiles returns the entries "Thumbs" (a directory), "a.jpg", "notes.txt" and "b.png", in that order, and the mode is neither allImageFormats nor jpegAndPng. Today index 0 gives the Thumbs directory, index 1 gives a.jpg and index 2 gives notes.txt. With filtering, the only member is a.jpg, so index 0 gives a.jpg and index 1 gives null. Under jpegAndPng the members are a.jpg and b.png, so index 1 gives b.png instead of a.jpg.

I could keep the loop and just wrap the dead comparisons in real conditions that skip non-matching entries before found_count is compared. That would fix the lookup but nothing more. A caller that wants to know how many images a folder holds, to bound its index or show a position, would have to repeat the same rules and could drift from them. So I pull the rules out. One public check decides whether a File is an image for the current mode. A listing method returns the matching files in listFiles order. A count method returns the size of that listing. findFileAt then becomes a bounds check plus a get on the list. This way the count and the lookup use one definition and cannot disagree.

The extension sets become three private static String arrays near the top of the class. A small private helper tests membership with equalsIgnoreCase, so "A.JPG" still matches as it did in the intended logic. webp stays a separate test behind the SDK_INT check, so it is only accepted under allImageFormats and only on Ice Cream Sandwich or newer. That mirrors the branch as written. I am not adding formats or dropping any.

Extraction needs care. Today's expression, filename.substring(filename.lastIndexOf(".") + 1), returns the whole name when there is no dot. A file literally named "jpg" would then pass as a JPEG. I add a public extension helper that works on the name part only, which it gets through getFileName. It returns an empty string when there is no dot or when the dot is the last character, and the image check rejects an empty extension outright. Because it looks only at the name after the last '/', a dotted folder such as "/sdcard/DCIM.d/a" gives an empty extension rather than "d/a". A name like ".jpg" still yields "jpg". I leave it that way because hiding is not what this task is about.

Directories are excluded by requiring file.isFile() in the image check. A directory named "x.jpg" therefore no longer counts. Null is also rejected there, so the check is safe to call on any array element. The listing method treats a null result from listFiles as empty, covering a path that is missing, unreadable or not a directory. findFileAt keeps its old answer of null in that case, and also for an empty folder.

Bounds stay as they were for callers. A negative index never matched found_count before, so it returned null, and it still returns null through an explicit check. An index at or past the end returned null before and still does. The only difference is that "the end" is now the number of matching images rather than the number of entries. The order is still whatever listFiles gives. The doc comment keeps saying so, because sorting is a separate decision with its own effect on what the viewer shows. I do not want to fold it in here.

One cost I accept is that findFileAt builds the whole filtered list before indexing. Before, it could stop early at position index. The folders involved are camera folders and the per-entry work is a name check plus isFile. An early-exit loop would save little, and it would bring back a second copy of the rules that the count method has to match.

The doc comments must follow the behaviour. The findFileAt comment currently says directories count as entries, and the in-loop comments say the checks do not filter. Both become false, so I rewrite the comment and the loop disappears along with its remarks. The class header lists findFileAt among the methods that read Config. The new listing, counting and image-check methods read Config.cameraMode too, so I add them to that sentence. The sentence about results following Config at call time covers them as they are.

For callers, PhotoViewerActivity's call findFileAt(folderPath, index) keeps its signature and return type. It now gets only images, which is the point of the task. If some code there walks indexes until it sees null, it will stop sooner on folders with clutter, which is probably what it wanted. Nothing else in the program uses findFileAt as far as I know. getFileName and the other helpers keep their signatures and results, and the new extension helper only reads getFileName.

No new imports are needed. ArrayList, File and Build are already imported, and the membership helper uses only String methods. The method names of the public additions are new, so they cannot clash with anything callers already use.

A test should pin down a few things. Use a temporary folder with a subdirectory, a.jpg, B.JPEG, c.png, d.gif, e.webp, notes.txt and a dotless file named "jpg". Setting Config.cameraMode to each branch, the count should be 2, 3 and 4 or 5 depending on API level. The subdirectory, the .txt and the dotless "jpg" should never appear. findFileAt should return exactly the members of listImageFiles at the same positions, and null at the count, at any larger index and at -1. A path that does not exist should give an empty list, a count of 0 and null.

Finally, the extension helper should be checked on its own. "/sdcard/DCIM/a.JPG" should give "JPG", "/sdcard/DCIM.d/a" should give an empty string, "a." should give an empty string, and "x.tar.png" should give "png". These show the last-dot rule and the name-only scope that the image check now depends on.

@@ -2,8 +2,9 @@
  * Collects static file-system helpers: reading and writing whole text files, copying and renaming,
  * choosing free file names, and checking folders. writeText and readTextFile both use the platform
  * default charset, and testWritable chains them to prove a folder supports a real write and
- * read-back. findFileAt, getCameraFolder and getBackupFolder read the shared Config settings, so
- * their results follow whatever Config holds at call time. None of the methods keep state of their
+ * read-back. findFileAt, listImageFiles, countImageFiles, isImageFile, getCameraFolder and
+ * getBackupFolder read the shared Config settings, so their results follow whatever Config holds
+ * at call time. None of the methods keep state of their
  * own between calls.
  */
 package com.calletor.camera.jkpmirrorcamera.util;
@@ -26,6 +27,10 @@
 
 @SuppressWarnings("deprecation")
 public class FileUtil {
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
+    private static final String[] JPEG_AND_PNG_EXTENSIONS = {"jpg", "jpeg", "png"};
+    private static final String[] ALL_IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif", "png", "bmp"};
+
     /**
      * Joins lines with a single \n and adds no trailing newline, so \r\n and \r endings come back
      * as \n. For example, "a\r\nb\n" yields "a\nb", and an empty stream yields "".
@@ -50,56 +55,49 @@
     }
 
     /**
-     * Returns the absolute path of the entry at position index, in the unsorted order listFiles
-     * gives, and directories count as entries. Returns null when path is not a readable directory,
-     * is empty, or has no entry at that index.
+     * Returns the absolute path of the image file at position index among the entries that
+     * listImageFiles keeps, in the unsorted order listFiles gives. Directories and files whose
+     * extension the current Config.cameraMode does not accept are skipped and do not count.
+     * Returns null when path is not a readable directory, holds no such image, or index is
+     * negative or past the last image.
      */
     public static String findFileAt(String path, int index) {
+        if (index < 0)
+            return null;
+
+        ArrayList<File> images = listImageFiles(path);
+        if (index >= images.size())
+            return null;
+
+        return images.get(index).getAbsolutePath();
+    }
+
+    /**
+     * Lists the regular files directly inside path that isImageFile accepts for the current
+     * Config.cameraMode, keeping the unsorted order listFiles gives. Subfolders are not searched.
+     * Returns an empty list when path is not a readable directory or holds no images.
+     */
+    public static ArrayList<File> listImageFiles(String path) {
+        ArrayList<File> list = new ArrayList<>();
+
         File[] files = new File(path).listFiles();
-        if (files == null || files.length <= 0)
-            return null;
-
-        int found_count = 0;
-        for (int i = 0; i < files.length; i++) {
-            String filename = files[i].getName();
-            String ext = filename.substring(filename.lastIndexOf(".") + 1);
-            // The extension checks below do not filter; every file is counted.
-            if (Config.cameraMode == CameraMode.allImageFormats) {
-                if (!ext.equalsIgnoreCase("jpg")) {
-                    ext.equalsIgnoreCase("jpeg");
-                }
-                ext.equalsIgnoreCase("gif");
-                ext.equalsIgnoreCase("png");
-                ext.equalsIgnoreCase("bmp");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    ext.equalsIgnoreCase("webp");
-                }
-                if (found_count == index) {
-                    return files[i].getAbsolutePath();
-                }
-            } else if (Config.cameraMode == CameraMode.jpegAndPng) {
-                if (!ext.equalsIgnoreCase("jpg")) {
-                    ext.equalsIgnoreCase("jpeg");
-                }
-                ext.equalsIgnoreCase("png");
-                if (found_count == index) {
-                    return files[i].getAbsolutePath();
-                }
-            } else {
-                if (!ext.equalsIgnoreCase("jpg")) {
-                    ext.equalsIgnoreCase("jpeg");
-                }
-                if (found_count == index) {
-                    return files[i].getAbsolutePath();
-                }
-            }
-
-            // found_count goes up once per entry, so it always equals i when the checks above
-            // compare it with index.
-            found_count++;
-        }
-
-        return null;
+        if (files == null)
+            return list;
+
+        for (File file : files) {
+            if (isImageFile(file))
+                list.add(file);
+        }
+
+        return list;
+    }
+
+    /**
+     * Counts the entries listImageFiles returns, so index values from 0 to the count minus one
+     * are the ones findFileAt can resolve while the folder is unchanged.
+     */
+    public static int countImageFiles(String path) {
+        return listImageFiles(path).size();
     }
 
     /**
@@ -161,6 +159,35 @@
     }
 
     /**
+     * True for a regular file whose extension, compared without regard to case, belongs to the
+     * current Config.cameraMode: jpg and jpeg always, png as well for jpegAndPng, and gif, png,
+     * bmp and (from Ice Cream Sandwich on) webp as well for allImageFormats. Directories and
+     * names without an extension never match.
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile())
+            return false;
+
+        return isImageExtension(getFileExtension(file.getName()));
+    }
+
+    private static boolean isImageExtension(String ext) {
+        if (ext.length() == 0)
+            return false;
+
+        if (Config.cameraMode == CameraMode.allImageFormats) {
+            if (containsIgnoreCase(ALL_IMAGE_EXTENSIONS, ext))
+                return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && ext.equalsIgnoreCase("webp");
+        } else if (Config.cameraMode == CameraMode.jpegAndPng) {
+            return containsIgnoreCase(JPEG_AND_PNG_EXTENSIONS, ext);
+        }
+
+        return containsIgnoreCase(JPEG_EXTENSIONS, ext);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read reports end of file, and opening dstFile truncates any
      * existing content. A failed read or write prints the trace and returns false, but an
      * exception while opening either file goes to the caller.
@@ -262,6 +289,15 @@
         return srcFile.renameTo(dstFile);
     }
 
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value))
+                return true;
+        }
+
+        return false;
+    }
+
     public static String getBackupFolder() {
         return Config.backupFolder;
     }
@@ -272,6 +308,20 @@
      */
     public static String getFileName(String filepath) {
         return filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());
+    }
+
+    /**
+     * Returns the text after the last '.' in the name part of filepath, so "/sdcard/DCIM/a.JPG"
+     * gives "JPG". Returns an empty string when the name has no '.' or ends with one, so
+     * "/sdcard/DCIM.d/a" gives no extension rather than text from the folder name.
+     */
+    public static String getFileExtension(String filepath) {
+        String name = getFileName(filepath);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot + 1);
     }
 
 
